The Advanced Forge part block entity decides which faces take lava with a tangle of inline booleans inside the capability lookup. Nothing else can ask that question without a live, formed part, even though the automation faces already have their own standalone rule. The master lookup is also written twice, and the two capability paths check the master and the side in opposite orders, although the file header claims they follow one path. The lava face rule should be a public query that takes only facing, cell and side. Both capabilities should share one lookup, so the rule can be tested and reused and the two paths cannot drift apart. Which faces get which handler must not change.

Today the part block entity answers two capability queries, items and lava, and each one does its own master lookup. `getAutomation` returns null early if `level` is null. It then checks that the block is an `AdvancedForgePartBlock` and that `hasMaster` is true, and only after that asks `AdvancedForgeAutomation.exposes` about the side. `getLavaInlet` does its own `level` and block checks, then filters the side with a string of locals (`tube`, `bottom`, `fromSide`) and a three-way negated condition. Only then does it call `hasMaster`. Both methods end with the same two lines: `level.getBlockEntity(AdvancedForgePartBlock.getMaster(state, worldPosition))`, followed by a pattern match on `AdvancedForgeBlockEntity`.

The root problem is that the lava face rule is buried in the lookup. The item side has a pure function, `exposes(facing, cell, side)`, that anything can call. The lava side has no equivalent, so a renderer, a tooltip or a unit test that wants to know whether cell 10 facing north takes lava from the south must build a block entity in a level with a formed master. The rule is also hard to read. The null-side case is spread over two of the three disjuncts, and `fromSide` repeats `tube && side != null`. The comments that explain the rule sit next to the locals, not next to anything callable.

I want a public static `acceptsLava(Direction facing, int cell, @Nullable Direction side)` beside the instance method, shaped like `exposes`. Inside it, I handle the null side first: it returns `tube || bottom`. For a real side, tube cells accept `UP`, `facing.getOpposite()` and `AdvancedForgeStructure.inletOuterSide(facing, cell)`, and bottom cells accept only `DOWN`. This is the same rule, just ordered so that each case reads once. I move the explanatory comments, including the cell 10 facing north example, into the method's Javadoc so they describe what callers can now call.

I checked the equivalence case by case. The old code lets a request through if any of three things holds: tube with a null or `UP` side, a `fromSide` match, or bottom with a null or `DOWN` side. For a null side that reduces to tube or bottom, which is what the new early return gives. For a non-null side it reduces to tube with one of `UP`, back or outer, or bottom with `DOWN`, which is the new pair of checks. `inletOuterSide` is still only reached for tube cells with a non-null side. That matters if it is probably only meaningful for cells 10 and 11.

Two examples. For cell 10 facing north asking from `SOUTH`, the old code has `tube` true and `fromSide` true because `SOUTH` is the opposite of north, so it goes on to the master. The new rule sees a non-null side, a tube cell and `side == facing.getOpposite()`, returns true, and the master lookup follows. For cell 2 asking from `UP`, the old code has `tube` false, `fromSide` false, and `bottom && (side == null || side == DOWN)` false, so it returns null. The new rule skips the tube branch and returns `bottom && side == DOWN`, which is false, so it also returns null.

The second half of the work is a private `findMaster(BlockState)` that returns an `AdvancedForgeBlockEntity` or null. It folds together the `level == null` check, `hasMaster` and the `getBlockEntity` pattern match. Both capability methods then become: block check, side rule, `findMaster`, and a null-safe field or getter access. I considered passing the handler-picking step in as a function so that one generic method serves both capabilities. That hides which handler each capability returns, and the two methods are short enough once the lookup is shared. A plain helper reads better.

Using one path changes the order in `getAutomation`. The side filter now runs before `hasMaster`, which matches the ordering `getLavaInlet` already documents. Both checks still have to pass, and `exposes` and `hasMaster` probably just read state and the world without side effects, so the returned handler is the same for every input. Moving the `level == null` check into `findMaster` means that without a level, the block check and the side rule run first, and `findMaster` then returns null. The caller gets null as before. `getBlockState` does not need a level, so that early stage is safe. The comment about the block check preceding `getValue` stays next to the block check, and it is still true for both methods.

The file header currently says both lookups confirm the part has a master, then filter the side, then find the master. That is no longer the order, so I rewrite it to describe the shared sequence. The block check comes first, then the side rule (`exposes` for items, the new static rule for lava), then one shared master lookup. It should also note that the lava rule can be queried on its own. The comment "Side filtering runs first" in `getLavaInlet` stays true and now applies to both methods. The automation comment about every face sharing one `automation` object still holds, because `findMaster` returns the same master entity.

Nothing outside changes shape. `registerCapabilities` still registers lambdas that call `getLavaInlet` and `getAutomation` with the same signatures. `Workling` still adds it as a listener, and `AllBlockEntityTypes` still uses the same constructor. The new static method is purely additive. The `BlockEntity` import is still needed inside `findMaster`, so no imports change.

A test should pin down `acceptsLava` as a table. Cells 10 and 11 should accept `UP`, null, the back and the outer side, and refuse `DOWN` and the remaining horizontal faces. Cells 2 and 3 should accept only `DOWN` and null. Every other cell, for example 0 or 5, should refuse every side including null. It is worth running the table for all four facings, since `getOpposite` and `inletOuterSide` both depend on facing. At the block entity level, one test should show that a part without a master returns null for both capabilities on an accepted face. Another should show that a formed part returns the master's `getLavaHandler()` result for cell 10's `UP`, and the master's `automation` for a face that `exposes` accepts.

@@ -1,8 +1,9 @@
 /*
  * Exposes a formed Advanced Forge's item and lava handlers through its part blocks. Both lookups
- * follow the same path: they confirm the block is still an Advanced Forge part with a master,
- * filter the requested side by the part's CELL and FACING, then find the master from the part's
- * state and return the handler the master owns. A null result means no capability on that side.
+ * follow the same path: they confirm the block is still an Advanced Forge part, filter the
+ * requested side by the part's CELL and FACING, then find the master from the part's state and
+ * return the handler the master owns. A null result means no capability on that side. The lava
+ * side rule is a pure static query, like the automation rule, so it can be asked without a level.
  */
 package mod.workling.content.processing.advancedForge;
 
@@ -40,52 +41,61 @@
     }
 
     public @Nullable ResourceHandler<ItemResource> getAutomation(@Nullable Direction side) {
-        // With no level yet, the master cannot be looked up.
-        if (level == null)
-            return null;
         BlockState state = getBlockState();
         // The block check comes before getValue, which throws if the state lacks FACING or CELL.
-        if (!(state.getBlock() instanceof AdvancedForgePartBlock)
-            || !AdvancedForgePartBlock.hasMaster(level, worldPosition, state))
+        if (!(state.getBlock() instanceof AdvancedForgePartBlock))
             return null;
         // exposes returns false for a null side, so automation is never offered without a face.
         if (!AdvancedForgeAutomation.exposes(
             state.getValue(AdvancedForgePartBlock.FACING), state.getValue(AdvancedForgePartBlock.CELL), side))
             return null;
-        BlockEntity master =
-            level.getBlockEntity(AdvancedForgePartBlock.getMaster(state, worldPosition));
+        AdvancedForgeBlockEntity master = findMaster(state);
         // Every exposed face returns the master's single automation object, so all faces share one
         // view of the master's inventory.
-        return master instanceof AdvancedForgeBlockEntity be ? be.automation : null;
+        return master == null ? null : master.automation;
     }
 
     @Nullable
     public ResourceHandler<FluidResource> getLavaInlet(@Nullable Direction side) {
-        if (level == null)
-            return null;
         BlockState state = getBlockState();
         if (!(state.getBlock() instanceof AdvancedForgePartBlock))
             return null;
-        // Inlet cells (10, 11) answer for their top, their outer side and the back;
-        // bottom cells (2, 3) answer for their bottom. Everything else is null.
-        int cell = state.getValue(AdvancedForgePartBlock.CELL);
+        // Side filtering runs first, so unsupported faces return null before any master lookup.
+        if (!acceptsLava(
+            state.getValue(AdvancedForgePartBlock.FACING), state.getValue(AdvancedForgePartBlock.CELL), side))
+            return null;
+        AdvancedForgeBlockEntity master = findMaster(state);
+        return master == null ? null : master.getLavaHandler();
+    }
+
+    /**
+     * Whether a part with the given facing and cell takes lava on the given side. Inlet cells
+     * (10, 11) answer for their top, their outer side and the back; bottom cells (2, 3) answer for
+     * their bottom. A null side is answered by both tube and bottom cells. Everything else is
+     * refused. For example, cell 10 facing north answers for UP, null, its outer side and SOUTH.
+     */
+    public static boolean acceptsLava(Direction facing, int cell, @Nullable Direction side) {
         boolean tube = cell == 10 || cell == 11;
         boolean bottom = cell == 2 || cell == 3;
-        Direction facing = state.getValue(AdvancedForgePartBlock.FACING);
-        // For example, cell 10 facing north answers for UP, null, its outer side and SOUTH.
-        boolean fromSide = tube && side != null
-            && (side == AdvancedForgeStructure.inletOuterSide(facing, cell) || side == facing.getOpposite());
-        // A null side is answered by both tube and bottom cells.
-        if (!(tube && (side == null || side == Direction.UP))
-            && !fromSide
-            && !(bottom && (side == null || side == Direction.DOWN)))
-            return null;
-        // Side filtering runs first, so unsupported faces return null before any master lookup.
-        if (!AdvancedForgePartBlock.hasMaster(level, worldPosition, state))
+        if (side == null)
+            return tube || bottom;
+        if (tube && (side == Direction.UP || side == facing.getOpposite()
+            || side == AdvancedForgeStructure.inletOuterSide(facing, cell)))
+            return true;
+        return bottom && side == Direction.DOWN;
+    }
+
+    /**
+     * Finds the formed master for this part, or null when there is no level yet, the part has no
+     * master, or the block entity at the master position is not an Advanced Forge.
+     */
+    private @Nullable AdvancedForgeBlockEntity findMaster(BlockState state) {
+        // With no level yet, the master cannot be looked up.
+        if (level == null || !AdvancedForgePartBlock.hasMaster(level, worldPosition, state))
             return null;
         BlockEntity master =
             level.getBlockEntity(AdvancedForgePartBlock.getMaster(state, worldPosition));
-        return master instanceof AdvancedForgeBlockEntity be ? be.getLavaHandler() : null;
+        return master instanceof AdvancedForgeBlockEntity be ? be : null;
     }
 
 }
